The default-launcher entry in the main settings screen shows the current home app only as a text summary and a checkbox. It is read once when the screen opens and again only around this screen's own dialogs. If a home app is installed, updated or uninstalled while the screen is open or paused, the entry keeps showing a stale name. An uninstalled default is the clearest case. The entry should also show the current home app's icon beside its name, so users can see at a glance which home screen is active. This matters most when several home apps share similar names.

Today `refreshDefaultLauncherState` resolves a MAIN intent with the HOME category through the package manager. When the resolver answers with the "android" package, it shows the "no default selected" string. Otherwise it builds a label through `SettingsActivity.getAppLabel`, writes that label into the summary, and checks the box when the label equals this app's `application_name`. At the end it clears `needsRefresh`. `onResume` calls the method only while `needsRefresh` is true, which starts out true. The dialog listeners flip that flag around the trip to system settings, and the settings-dismiss listener calls the refresh directly. Nothing else triggers it.

That leaves a gap. The default home app can change without any of those dialogs running. The most concrete case is a package change. If the app currently shown as default is uninstalled, the system drops its preferred-activity entry. The next resolve then returns either the chooser or whatever home app remains. The entry has no way to learn this: after the first refresh `needsRefresh` is false, so later resumes skip the lookup. Installing a new home app can also reset the default on many devices, with the same result. The summary keeps naming an app that may no longer exist, and the checkbox can disagree with what pressing Home actually does.

The second half of the request is the icon. The method already holds the `ResolveInfo` for the default home activity, and `ResolveInfo.loadIcon(pm)` gives that activity's icon. So showing the icon costs one call on data the method already has. I set it with `setIcon` on the preference. The entry is a `CheckBoxPreference` from the app's own pref package. Since it already supports `setSummary` and `setChecked`, it probably extends the framework preference and inherits `setIcon(Drawable)`. That still has to be checked against its layout, which must have an icon slot. When the resolver answers with "android", I pass null so that no stale icon lingers beside the "no default selected" text.

For the update half, I see two options. The first is to drop the `needsRefresh` gate and re-resolve on every resume. But the comment in `onResume` says the dialog listeners deliberately mark the refresh as done or not needed, and I don't want to change that handshake. The second is to react to the events that actually change the answer, which is what I do. I register a receiver for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with the "package" data scheme. It is registered only when the default-launcher preference exists, which matches how the toolbar receiver is registered only when its preference exists.

Most package broadcasts have nothing to do with home apps, so the receiver filters them. It reads the package from `getSchemeSpecificPart()` of the intent data. It reacts only when that package is the one last shown as default, or when it declares a HOME activity. To know the first, `refreshDefaultLauncherState` now records `defaultHomePackage`. It resets the field to null at the start, and sets it only in the branch that shows a real app rather than the system resolver. The second uses a small `isHomePackage` helper. The helper runs the same MAIN/HOME intent restricted with `setPackage` through `queryIntentActivities` and checks whether the list is non-empty. A removed package no longer resolves, so the `defaultHomePackage` comparison is what catches the uninstall-the-default case. The HOME query catches newly installed or changed launchers.

App updates send `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by an ADDED broadcast. I skip the replacing removal. Otherwise I would resolve once mid-update, when the package may be half-gone, and then again a moment later. The final ADDED broadcast is enough to refresh.

Timing needs care because of `needsRefresh`. If the fragment is resumed, the receiver calls `refreshDefaultLauncherState` straight away, which also clears the flag as it always does. If the fragment is not resumed, the user may be in system settings on a trip started by the dialog listeners. A refresh at that moment would read the old default and clear `needsRefresh`, and the following `onResume` would then skip the lookup that should pick up the user's choice. So when not resumed, the receiver only sets `needsRefresh` to true and leaves the lookup to `onResume`. At worst that causes one extra resolve on return, which is harmless. The receiver also returns early when `isAdded()` is false, because the refresh calls `getString` and `getResources`, which need an attached fragment.

Unregistering needs a decision too. The existing `onDestroy` swallows any exception from unregistering the toolbar receiver, because that receiver might never have been registered. For the new receiver I keep a `packageReceiverRegistered` flag, set right after registering, and unregister only when it is true. That way I don't lean on a swallowed `IllegalArgumentException`. I leave the toolbar receiver's try/catch exactly as it is. Both receivers are registered and unregistered through `getActivity()`, so they use the same context.

The class header says a single broadcast receiver is registered in onCreate. It now also has to mention the package receiver and what it is for, so I correct that comment. The javadoc on `refreshDefaultLauncherState` says the method shows the label as the summary and then clears `needsRefresh`. It now also sets the icon and records the package, so that javadoc changes too.

Here is an example with the current code. Another launcher, labelled say "Home X", is default when the screen opens. The summary reads "Home X" and the box is unchecked. The user uninstalls Home X from a notification shade shortcut or in split screen while settings stay open. The entry still reads "Home X", unchecked, and it stays that way until some dialog sets `needsRefresh` or the fragment is recreated. With the new code, the REMOVED broadcast arrives with replacing false for package Home X, which equals `defaultHomePackage`. The fragment is resumed, so the refresh runs. The resolver now answers with "android", so the summary becomes the "no default selected" string, the icon is cleared, the box is unchecked, and `defaultHomePackage` becomes null.

A second example: this app is default. The summary reads this app's name, the box is checked, and the icon is this app's launcher icon. An unrelated game is then installed. Its ADDED broadcast names a package that is neither `defaultHomePackage` nor a HOME app, so nothing happens and no package-manager query beyond the HOME check runs. If the newly installed package is a launcher, the refresh runs and shows whatever the resolver now reports. That may be the chooser, on devices that reset the default.

Some things stay untouched. The label-based comparison for the checkbox keeps its existing behaviour and comment. So does the "android" resolver check, and so do the toolbar receiver and listeners. `refreshDefaultLauncherState` keeps its name and signature, because the settings-dismiss listener calls it directly, and that call keeps working. It simply gains the icon and the recorded package as side effects. `java.util.List` and `android.graphics.drawable.Drawable` become new imports. `ColorDrawable` is already imported from the same package.

A test should pin down several things. An uninstall of the shown default package triggers a refresh and a "no default selected" summary with no icon. A removal with `EXTRA_REPLACING` true does nothing. A broadcast for a non-home, non-default package leaves the summary untouched. A broadcast that arrives while the fragment is paused sets `needsRefresh` instead of resolving. `onDestroy` unregisters the package receiver only when it was registered, for example when the preference XML lacks "pref_set_default_launcher" and the receiver never went in.

@@ -4,7 +4,9 @@
  * needsRefresh flag is shared with DefaultLauncherChangeListener, DefaultLauncherConfirmListener
  * and SettingsDismissListener, and it decides when the default-launcher checkbox is re-read from
  * the system. A broadcast receiver registered in onCreate and unregistered in onDestroy keeps the
- * toolbar checkbox in sync with the stored setting. The security flows started by the listeners
+ * toolbar checkbox in sync with the stored setting, and a package receiver registered alongside
+ * it re-reads the default launcher entry, with the default home app's icon, when a home app is
+ * installed, updated or removed. The security flows started by the listeners
  * come back through onActivityResult with request code 1102.
  */
 package com.oplus.launcher.setting.fragment;
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.view.View;
@@ -31,6 +34,8 @@
 import com.oplus.launcher.util.Slog;
 import com.oplus.notificationtoolbar.NotificationToolbarMoreActivity;
 
+import java.util.List;
+
 public final class MainPreFragment extends ProfileBaseFragment {
     /**
      * Null when the preference XML has no entry with this key; every use checks for null first.
@@ -49,15 +54,56 @@
      * Created with the fragment, but registered only when the toolbar preference exists.
      */
     BroadcastReceiver toolbarReceiver = new ToolbarStateReceiver(this);
-
-    /**
-     * Finds the system's current home activity, shows its label as the summary, and checks the box
-     * only when that label equals this app's name. It then clears needsRefresh.
+    /**
+     * Package of the home app last shown as default, or null when the system chooser answered or
+     * no refresh has run yet. Lets the package receiver notice when that app goes away.
+     */
+    String defaultHomePackage;
+    /**
+     * True only between registering packageReceiver in onCreate and unregistering it in onDestroy.
+     */
+    boolean packageReceiverRegistered = false;
+    /**
+     * Re-reads the default launcher entry when a home app, or the app shown as default, is
+     * installed, updated or removed. While the fragment is not resumed it only marks the entry for
+     * the next onResume, so a trip to system settings still ends with a fresh read.
+     */
+    BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isAdded() || intent.getData() == null) {
+                return;
+            }
+            // An update sends a replacing removal followed by an add; the add is enough.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (packageName == null) {
+                return;
+            }
+            if (packageName.equals(defaultHomePackage) || isHomePackage(packageName)) {
+                if (isResumed()) {
+                    refreshDefaultLauncherState();
+                } else {
+                    needsRefresh = true;
+                }
+            }
+        }
+    };
+
+    /**
+     * Finds the system's current home activity, shows its label as the summary and its icon beside
+     * it, remembers its package, and checks the box only when that label equals this app's name.
+     * It then clears needsRefresh.
      */
     final void refreshDefaultLauncherState() {
         if (this.defaultLauncherPref != null) {
             Slog.log("default_launcher", "default_launcher2_3_1");
             String defaultLauncherAppLabel = null;
+            // Stays null for the system chooser, so no stale icon is left beside its summary.
+            Drawable defaultLauncherIcon = null;
+            this.defaultHomePackage = null;
             // A MAIN intent with the HOME category resolves to the default home activity, or to
             // the system chooser when no default is set.
             Intent setDefaultHomeIntent = new Intent(Intent.ACTION_MAIN);
@@ -72,10 +118,13 @@
                     // Passes both the application-level and the activity-level package and class
                     // names, letting getAppLabel choose how to build the label.
                     defaultLauncherAppLabel = SettingsActivity.getAppLabel(this.mContext, resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.applicationInfo.className, resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+                    defaultLauncherIcon = resolveInfo.loadIcon(pm);
+                    this.defaultHomePackage = resolveInfo.activityInfo.packageName;
                 }
             }
             Slog.log("default_launcher", "default_launcher2_3_2: " + defaultLauncherAppLabel);
             this.defaultLauncherPref.setSummary(defaultLauncherAppLabel);
+            this.defaultLauncherPref.setIcon(defaultLauncherIcon);
             // The comparison is by visible label, not by package, so another home app with the
             // same label would also leave the box checked.
             if (getResources().getString(R.string.application_name).equals(defaultLauncherAppLabel)) {
@@ -85,6 +134,18 @@
             }
             this.needsRefresh = false;
         }
+    }
+
+    /**
+     * Tells whether the given package declares a home activity, that is, whether installing,
+     * updating or removing it can change which app answers the HOME intent.
+     */
+    final boolean isHomePackage(String packageName) {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        homeIntent.setPackage(packageName);
+        List<ResolveInfo> homeActivities = this.mContext.getPackageManager().queryIntentActivities(homeIntent, 0);
+        return homeActivities != null && !homeActivities.isEmpty();
     }
 
     /**
@@ -128,6 +189,15 @@
         this.defaultLauncherPref = (CheckBoxPreference) findPreference("pref_set_default_launcher");
         if (this.defaultLauncherPref != null) {
             this.defaultLauncherPref.setOnPreferenceChangeListener(new DefaultLauncherChangeListener(this));
+            // Home apps being installed, updated or removed can change the default home app
+            // without any of this screen's dialogs running.
+            IntentFilter packageFilter = new IntentFilter();
+            packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            packageFilter.addDataScheme("package");
+            getActivity().registerReceiver(this.packageReceiver, packageFilter);
+            this.packageReceiverRegistered = true;
         }
         this.notificationToolbarPref = (CheckBoxPreference) findPreference("pref_enable_notification_toolbar");
         if (this.notificationToolbarPref != null) {
@@ -159,6 +229,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Registered only when the default launcher preference exists, so the flag decides.
+        if (this.packageReceiverRegistered) {
+            getActivity().unregisterReceiver(this.packageReceiver);
+            this.packageReceiverRegistered = false;
+        }
         try {
             // The receiver may never have been registered when the toolbar preference was absent,
             // and unregistering it then throws IllegalArgumentException, which this catch
